Both lookups on the threshold object types give null for inputs that clearly describe an existing type. A name read from a request or from configuration only resolves when it matches the constant exactly. " GE" with a stray space gives null, and so does "ANY" for the oddly cased Any constant. On the port side, a 10G ONU PON port resolves to its type only when the network element is not an ONU. Reported under the ONU itself, the same port gives null. Both cases should resolve to the matching type, and genuinely unknown input should still give null.

The name lookup walks values() and returns the first constant whose name() equals the argument exactly. Anything that differs in whitespace or case falls through to null. That is documented, but it is a poor fit for names that come from outside. The constants are mostly upper case, but one is Any, so even a careful caller who upper-cases its input gets null for "ANY". A trailing space from a form or a properties file has the same effect.

I want to keep the exact match as the first and cheapest path, so every name that resolves today still resolves to the same constant. Only when it fails do I trim the input and compare again with equalsIgnoreCase. I checked the names for collisions under case folding: PON_1G, GE, GE_10, ONU_PON, ONU_GE, ONU_FE, Any, PON_10G, EP8, XP4A, XP4B and ONU_PON_10G. All differ even ignoring case, so the fallback is unambiguous. Calling trim needs a non-null string, so null is answered up front with the same null it gets today. A blank string also returns null explicitly rather than going through a second loop that could never match.

For example, "GE" gives GE both now and after the change. " GE " and "ge" give null now and GE afterwards. "ANY" goes from null to Any. "ge10" still gives null, because there is no fuzzy matching beyond case and surrounding whitespace. I am not adding parsing of numeric codes. That belongs to whatever maps the integer values, and the Vista adaptor already does that through a separate helper.

The port lookup has a real asymmetry. When ne is an Onu, only Ethernet_1000M and Ethernet_100M map, and everything else returns null. When ne is not an Onu, Pon_ONU_10G maps to ONU_PON_10G, and the existing comment even remarks that this is the only branch where it can. A 10G ONU PON port is the ONU's own uplink. Reporting it under its Onu is the most natural way to ask, and it is exactly the case that yields null. ONU_PON_10G belongs with ONU_PON, ONU_FE and ONU_GE in the ONU port layer, so resolving it on the Onu branch matches how the rest of the program groups it.

I deliberately leave Ethernet_10G on an Onu returning null. GE_10 sits with the office-side port types, not the ONU ones, so mapping an ONU's 10G Ethernet port to it would probably send an office-port threshold to an ONU. I keep the comment about that, and state the reason. The Onu-as-eqBo case still returns ONU_PON whatever ne is. Telling a 10G ONU apart there would need information that the branch does not consult, so I leave it alone. Both doc comments and the two inline comments need rewording. The old wording says "ge" gives null, that only 1000M and 100M map on an Onu, and that ONU_PON_10G is reachable only on the non-Onu branch, and each of those becomes false.

Under the present lines, an Onu ne with a Pon_ONU_10G port gives null. Under the new lines it gives ONU_PON_10G, the same result the non-Onu branch already gives for that port. An Onu ne with an Ethernet_10G port gives null before and after. A Pon_OLT port under a non-Onu ne still gives PON_1G.

The threshold service resolves the type from a network element and an equipment object. It will now get ONU_PON_10G where it previously got null, and it probably reported or skipped that null, which still has to be checked. The SNMP adaptor encodes getValue() into two bytes. 0x010e fits, and the type already takes the path for sources other than ONU_PON when it arrives from a non-Onu ne, so nothing new is exercised there.

A test should confirm that every constant's exact name still resolves to itself. It should also cover padded and lower-cased forms of a few names, including "ANY" and " ONU_PON_10G ", and confirm that null, "", "   " and an unknown name give null. For the port lookup it should check Pon_ONU_10G under both an Onu and a non-Onu ne, Ethernet_10G under an Onu staying null, and an Onu passed as eqBo still giving ONU_PON.

@@ -37,12 +37,28 @@
 	}
 	
 	/**
-	 * Scans every constant and compares name() exactly, so matching is case-sensitive. Unlike
-	 * valueOf, it returns null for an unknown or null name: "GE" gives GE, while "ge" gives null.
+	 * Resolves a constant by its name. An exact match on name() wins; otherwise surrounding
+	 * whitespace is ignored and the name is compared without regard to case, so "GE", " GE "
+	 * and "ge" all give GE, and "ANY" gives Any. Unlike valueOf, it returns null instead of
+	 * throwing for a null, empty or blank name, or one that matches no constant.
 	 */
 	public static TcaObjectType getTcaObjectType(final String name) {
+		if (name == null) {
+			return null;
+		}
 		for (TcaObjectType tcaObjectType : TcaObjectType.values()) {
 			if (tcaObjectType.name().equals(name)) {
+				return tcaObjectType;
+			}
+		}
+		// No exact match: tolerate stray whitespace and a different case, since names often
+		// come from requests or configuration. No two constants differ only by case.
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (TcaObjectType tcaObjectType : TcaObjectType.values()) {
+			if (tcaObjectType.name().equalsIgnoreCase(trimmed)) {
 				return tcaObjectType;
 			}
 		}
@@ -51,23 +67,27 @@
 	
 	/**
 	 * A Port is checked before an Onu, so a Port is always classified by its port type, and ne
-	 * then decides which family of types applies.
+	 * then decides which family of types applies. A 10G ONU PON port resolves to ONU_PON_10G
+	 * whether it is reported under its Onu or under another network element.
 	 */
 	public static TcaObjectType getTcaObjectTypeByPortType(final NetworkElement ne, final EqBo eqBo) {
 		if (eqBo instanceof Port) {
 			Port port = (Port)eqBo;
 			PortType portType = port.getPortType();
-			// On an Onu only 1000M and 100M Ethernet map. A 10G Ethernet port on an Onu returns
-			// null even though GE_10 exists.
+			// On an Onu only 1000M and 100M Ethernet and the ONU's own 10G PON port map. A 10G
+			// Ethernet port on an Onu returns null even though GE_10 exists, because GE_10 is an
+			// office-side type.
 			if (ne instanceof Onu) {
                 if (portType == PortType.Ethernet_1000M)
                     return ONU_GE;
                 else if (portType == PortType.Ethernet_100M)
                     return ONU_FE;
+                else if (portType == PortType.Pon_ONU_10G)
+                    return ONU_PON_10G;
                 else return null;
 			} else {
-                // Here the ne is not an Onu, so Pon_ONU_10G can reach ONU_PON_10G only on this
-                // branch.
+                // Here the ne is not an Onu. Pon_ONU_10G still maps to ONU_PON_10G, matching the
+                // Onu branch, so the port resolves the same way under either network element.
                 if (portType == PortType.Ethernet_1000M)
                     return GE;
                 else if (portType == PortType.Ethernet_10G)
